The company card adapter can crash the whole list on imperfect company data. A rating that is not a number throws while binding. A recruit, loan or kickback flag that comes back missing throws as well. A company with only one of nature or labels shows the literal text "null" in its subtitle line. The bind method is one long block that repeats the ad-subtitle and job-list tests, which makes the card hard to change safely. The card should bind without throwing on such data and show clean text. Well-formed companies must render exactly as they do today.

The adapter's onBindViewHolderHF fills a whole company card in one method. It loads the cover image and builds the subtitle from enterprise nature and labels. It sets the click listener, the rating and the recruit and loan tags. Then come the company name, the content block, the district name, the ad row, the two job rows and the kickback tag. Every decision sits inline, and several are spelled out twice. The test for an ad subtitle (getAdv1 not null and its subtitle not empty) appears once to decide the content block and again for the ad row. The job-list test is written three different ways across the content block and the job rows.

The real trouble is how the bind treats values that come straight from the server. The rating is read with Float.parseFloat on getComixEvaluation whenever the string is not empty. The comment above it already admits that a non-numeric value throws NumberFormatException. That exception escapes the bind, so one bad record in a page takes down the list rather than one card. The three flags are compared with getIsRecruit().equals("1"), getIsLoan().equals("1") and getHasKickback().equals("1"). Any of them coming back null throws a NullPointerException in the same place.

The subtitle has a quieter defect. When both nature and labels are non-empty it builds "nature | labels". Otherwise it concatenates them directly. With nature null and labels "Insurance", Java string concatenation gives "nullInsurance", and that is what the card shows. With both null it shows "nullnull". Only the case where one side is an empty string, not null, comes out clean today.

I want the card to tolerate these values, and I want each part of the card decided in one place. I will give the adapter two constants and split the card's decisions into small private static helpers. FLAG_ON holds "1" and DEFAULT_RATING holds 3.5f, replacing the literal (float) 3.5. The helpers are buildSubtitle, parseRating, bindFlag, hasAdSubtitle, hasJobs, bindAdRow, bindJobRows and formatJob. onBindViewHolderHF keeps the Glide load, the click listener, the company name and district name exactly where they are and delegates the rest. Keeping the listener inline matters because it captures the final enterpriseItem. The existing comment about recycled cards opening the right company stays accurate.

I considered patching each problem in place: wrapping the parseFloat in a try, reversing the three equals calls, adding another branch to the subtitle. That fixes the crashes but leaves the duplicated ad and job tests. It also leaves the "set visibility in both branches" rule copied into three if/else blocks that the next person can get wrong. A single bindFlag(View, String) that sets VISIBLE when FLAG_ON.equals(flag) and GONE otherwise makes that rule structural. The tag can no longer be shown without also being hidden in the other case. It is also null-safe by construction, because the constant is on the left. The flags are probably plain strings, since the current code compares them to "1" with equals.

parseRating returns DEFAULT_RATING for an empty string, as today. It returns the parsed value for a readable number and DEFAULT_RATING when parsing throws. It also returns DEFAULT_RATING when the parsed value is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity" without throwing, and neither is a meaningful star count. Float.parseFloat already ignores surrounding whitespace, so I do not trim. Values above the bar's maximum are left to the RatingBar, as they are today. For example, "4.5" gives 4.5 under both versions, and "" gives 3.5 under both. "--" throws out of the bind today and gives 3.5 afterwards.

buildSubtitle keeps "nature | labels" when both are non-empty. When only one is non-empty it returns that one alone, and when neither is, it returns an empty string. With nature "Private" and labels "Insurance" the line is "Private | Insurance" before and after. With nature null and labels "Insurance" it changes from "nullInsurance" to "Insurance". With both null it changes from "nullnull" to an empty line. With nature "Private" and labels "" it is "Private" in both versions, because the old else branch appended an empty string.

The content block keeps its exact rule. It is visible when there is an ad subtitle or a non-empty job list, and gone otherwise. The old chain of four branches reduces to hasAdSubtitle or hasJobs. I walked through each branch. An ad subtitle present gives VISIBLE. With no ad subtitle, a null list gives GONE and an empty list gives GONE. A non-empty list gives VISIBLE. That is the same truth table. The comment beside it moves with it and still says an ad subtitle alone keeps the block visible.

bindAdRow reuses hasAdSubtitle. It shows linoneMart and puts the subtitle into tvOneItem and the title into tvOne, or hides the row. That matches the old block one for one. bindJobRows hides both job rows when hasJobs is false. Otherwise it always shows linTwoMart with the first job in tvTwo. It shows linThreeMart with the second job only when the list has more than one entry. The old code tested size() == 1 and used the else branch for everything else. The else is only reached with a non-empty list, so "more than one" is the same condition. formatJob builds "title salary" with a single space, as the old inline code did. A job titled "Operator" with salary "5000" still reads "Operator 5000".

The kickback tag goes through bindFlag like the other two. A "1" still shows it and anything else hides it. A null value now hides it instead of throwing. That is the only observable change for this tag.

Nothing outside onBindViewHolderHF changes. The constructor, notifyDataChanged, getData, isEmpty, getItemCountHF and the view holder keep their signatures and behaviour. The fragment that creates the adapter with new AlljobListAdapter(getActivity()) is untouched. The helpers are private, so no caller gains or loses a name. The method's javadoc gains a sentence about each part being filled by its own helper, so the bind is not read as incomplete.

The comments that described inline behaviour move to the helpers and are reworded to stay true. The rating comment no longer claims a non-numeric value throws. The recycled-holder explanation moves to bindFlag's javadoc. The note about only two jobs being shown moves to bindJobRows. The note about which text view gets the ad subtitle moves to bindAdRow. The file header comment still says rows are hidden or shown by the ad subtitle, the job list and the "1" flags, which remains true.

A test should pin parseRating on "4.5", "", "abc", "NaN" and "Infinity", expecting 4.5, then 3.5 for each of the others. It should pin buildSubtitle on both present, each alone, null on either side, and both missing. It should check that bindFlag hides a view for null and for "0" and shows it for "1". Through a bound holder, it should check that a company with only an ad subtitle shows the content block and the ad row but neither job row. It should also check that a company with three jobs shows exactly the first two. These helpers are private, so the checks probably run through onBindViewHolderHF with a real holder. The checks on well-formed records confirm that they render exactly as before.

@@ -56,6 +56,17 @@
      */
     private List<EnterpriseItem> mEnterpriseItemList;
 
+    /**
+     * Value the server sends in the recruit, loan and kickback fields when the tag applies; any
+     * other value, including a missing one, hides the tag.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Rating shown when the evaluation is empty or cannot be read as a number.
+     */
+    private static final float DEFAULT_RATING = 3.5f;
+
     public AlljobListAdapter(Context mContext) {
         this.mContext = mContext;
         mEnterpriseItemList = new ArrayList<EnterpriseItem>();
@@ -102,7 +113,9 @@
     }
 
     /**
-     * position indexes the backing list directly.
+     * position indexes the backing list directly. Each part of the card is filled by its own
+     * helper below so that every row and tag is set on every bind, whatever the recycled holder
+     * showed before, and so that an unreadable rating or a missing flag never stops the list.
      */
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
@@ -112,15 +125,8 @@
         Glide.with(mContext).load(enterpriseItem.getConverImagePath())
                 .error(R.mipmap.icon_company_default)
                 .into(mHolder.imgCompanyContant);
-        // Builds the subtitle line: both nature and labels present gives "nature | labels"; when
-        // either is empty they are joined directly with no separator.
-        String str = "";
-        if (!TextUtils.isEmpty(enterpriseItem.getEnterpriseNature()) && !TextUtils.isEmpty(enterpriseItem
-                .getLabels())) {
-            str = enterpriseItem.getEnterpriseNature() + " | " + enterpriseItem.getLabels();
-        } else {
-            str = enterpriseItem.getEnterpriseNature() + enterpriseItem.getLabels();
-        }
+        // 设置公司性质和标签
+        String str = buildSubtitle(enterpriseItem);
         // A new listener is set on every bind and captures the final item, so a recycled card
         // always opens the company it currently shows.
         mHolder.mLinParent.setOnClickListener(new View.OnClickListener() {
@@ -147,92 +153,130 @@
             }
         });
         mHolder.tvPrd.setText(str);
-        // The rating comes as a string; an empty value shows 3.5 stars, and a value that is not a
-        // number makes Float.parseFloat throw NumberFormatException.
-        if (!TextUtils.isEmpty(enterpriseItem.getComixEvaluation()))
-            mHolder.rbPj.setRating(Float.parseFloat(enterpriseItem.getComixEvaluation()));
-        else
-            mHolder.rbPj.setRating((float) 3.5);
+        // The rating comes as a string; an empty or unreadable value shows the default rating.
+        mHolder.rbPj.setRating(parseRating(enterpriseItem.getComixEvaluation()));
         // 设置招聘标记
-        if (enterpriseItem.getIsRecruit().equals("1")) {
-            // Every flag sets visibility in both branches because holders are recycled, so a card
-            // would otherwise keep the tag left by the previous company.
-            mHolder.tvJob.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.tvJob.setVisibility(View.GONE);
-        }
-        // The loan tag follows the same rule: shown only when the flag is exactly "1".
-        if (enterpriseItem.getIsLoan().equals("1")) {
-            mHolder.tvLoan.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.tvLoan.setVisibility(View.GONE);
-        }
+        bindFlag(mHolder.tvJob, enterpriseItem.getIsRecruit());
+        bindFlag(mHolder.tvLoan, enterpriseItem.getIsLoan());
         // 设置文本
         mHolder.tvCompanyName.setText(enterpriseItem.getAbbreviation());
         // 如果 内容全为空 则 隐藏
-        if (( enterpriseItem.getAdv1() != null && !TextUtils.isEmpty(enterpriseItem.getAdv1().getSubTitle()) )  ) {
-            // The content block is hidden only when there is no ad subtitle and the job list is
-            // null or empty; an ad subtitle alone keeps it visible even with no jobs.
-            mHolder.linViewParent.setVisibility(View.VISIBLE);
-        } else if (enterpriseItem.getJobList() == null) {
-            mHolder.linViewParent.setVisibility(View.GONE);
-        } else if (enterpriseItem.getJobList() != null && enterpriseItem.getJobList().isEmpty()) {
-            mHolder.linViewParent.setVisibility(View.GONE);
-        } else {
-            mHolder.linViewParent.setVisibility(View.VISIBLE);
-        }
+        // The content block is hidden only when there is no ad subtitle and no job; an ad
+        // subtitle alone keeps it visible even with no jobs.
+        boolean showAd = hasAdSubtitle(enterpriseItem);
+        boolean showJobs = hasJobs(enterpriseItem);
+        mHolder.linViewParent.setVisibility(showAd || showJobs ? View.VISIBLE : View.GONE);
         // tvCityName shows the district name, not a city field.
         mHolder.tvCityName.setText(enterpriseItem.getDistrictName());
 
         // 设置广告文字
-        if (( enterpriseItem.getAdv1() != null && !TextUtils.isEmpty(enterpriseItem.getAdv1().getSubTitle()) )  ) {
-            // Uses the same ad-subtitle test as the block above, so the ad row is shown exactly
-            // when the subtitle is not empty; the subtitle goes to tvOneItem and the title to
-            // tvOne.
-            mHolder.linoneMart.setVisibility(View.VISIBLE);
-            mHolder.tvOneItem.setText(enterpriseItem.getAdv1().getSubTitle());
-            mHolder.tvOne.setText(enterpriseItem.getAdv1().getTitle());
-        } else {
-            mHolder.linoneMart.setVisibility(View.GONE);
-        }
+        bindAdRow(mHolder, enterpriseItem);
         // 设置岗位
-        if (enterpriseItem.getJobList() != null && !enterpriseItem.getJobList().isEmpty()) {
-            // Only the first two jobs are shown. With two or more jobs both rows are filled from
-            // the first two entries.
-            if (enterpriseItem.getJobList().size() == 1) {
-                // A single job fills the second row only and hides the third, e.g. one job
-                // "Operator" with salary "5000" shows "Operator 5000".
-                mHolder.linTwoMart.setVisibility(View.VISIBLE);
-                mHolder.linThreeMart.setVisibility(View.GONE);
-                mHolder.tvTwo.setText(enterpriseItem.getJobList().get(0).getTitle() + " " +
-                        enterpriseItem.getJobList().get(0).getTotalsalary());
-            } else {
-                mHolder.linTwoMart.setVisibility(View.VISIBLE);
-                mHolder.linThreeMart.setVisibility(View.VISIBLE);
-                mHolder.tvTwo.setText(enterpriseItem.getJobList().get(0).getTitle() + " " +
-                        enterpriseItem.getJobList().get(0).getTotalsalary());
-                mHolder.tvThree.setText(enterpriseItem.getJobList().get(1).getTitle() + " " +
-                        enterpriseItem.getJobList().get(1).getTotalsalary());
-            }
-        } else {
-            // With no jobs both job rows are hidden, and the enclosing block is already hidden
-            // unless an ad subtitle is present.
-            mHolder.linTwoMart.setVisibility(View.GONE);
-            mHolder.linThreeMart.setVisibility(View.GONE);
-        }
+        bindJobRows(mHolder, enterpriseItem);
         // 设置返佣金 是否有返佣金
-        if (enterpriseItem.getHasKickback().equals("1")) {
-            // The rebate tag is shown only when getHasKickback is exactly "1".
-            mHolder.tvBack.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.tvBack.setVisibility(View.GONE);
-        }
+        bindFlag(mHolder.tvBack, enterpriseItem.getHasKickback());
     }
 
     @Override
     public int getItemCountHF() {
         // Counts only company items; header and footer handling stays in HFAdapter.
         return mEnterpriseItemList.size();
+    }
+
+    /**
+     * Joins enterprise nature and labels as "nature | labels" when both are present; when only
+     * one is present it is shown alone, and when neither is present the line is empty, so a
+     * missing value never shows up as the text "null".
+     */
+    private static String buildSubtitle(EnterpriseItem item) {
+        String nature = item.getEnterpriseNature();
+        String labels = item.getLabels();
+        boolean hasNature = !TextUtils.isEmpty(nature);
+        boolean hasLabels = !TextUtils.isEmpty(labels);
+        if (hasNature && hasLabels) {
+            return nature + " | " + labels;
+        } else if (hasNature) {
+            return nature;
+        } else if (hasLabels) {
+            return labels;
+        }
+        return "";
+    }
+
+    /**
+     * Reads the evaluation string as a star rating. An empty value, a value that is not a number,
+     * or one that is NaN or infinite gives DEFAULT_RATING instead of stopping the bind.
+     */
+    private static float parseRating(String evaluation) {
+        if (TextUtils.isEmpty(evaluation)) {
+            return DEFAULT_RATING;
+        }
+        try {
+            float rating = Float.parseFloat(evaluation);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return DEFAULT_RATING;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATING;
+        }
+    }
+
+    /**
+     * Shows the tag only when the flag is exactly FLAG_ON and hides it otherwise, including when
+     * the flag is missing. Visibility is set in both cases because holders are recycled, so a
+     * card would otherwise keep the tag left by the previous company.
+     */
+    private static void bindFlag(View tag, String flag) {
+        tag.setVisibility(FLAG_ON.equals(flag) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasAdSubtitle(EnterpriseItem item) {
+        return item.getAdv1() != null && !TextUtils.isEmpty(item.getAdv1().getSubTitle());
+    }
+
+    private static boolean hasJobs(EnterpriseItem item) {
+        return item.getJobList() != null && !item.getJobList().isEmpty();
+    }
+
+    /**
+     * The ad row is shown exactly when the ad subtitle is not empty; the subtitle goes to
+     * tvOneItem and the title to tvOne.
+     */
+    private static void bindAdRow(AlljobViewHolder holder, EnterpriseItem item) {
+        if (hasAdSubtitle(item)) {
+            holder.linoneMart.setVisibility(View.VISIBLE);
+            holder.tvOneItem.setText(item.getAdv1().getSubTitle());
+            holder.tvOne.setText(item.getAdv1().getTitle());
+        } else {
+            holder.linoneMart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the first two jobs are shown. A single job fills the second row only and hides the
+     * third, e.g. one job "Operator" with salary "5000" shows "Operator 5000"; with no jobs both
+     * rows are hidden, and the enclosing block is already hidden unless an ad subtitle is present.
+     */
+    private static void bindJobRows(AlljobViewHolder holder, EnterpriseItem item) {
+        if (!hasJobs(item)) {
+            holder.linTwoMart.setVisibility(View.GONE);
+            holder.linThreeMart.setVisibility(View.GONE);
+            return;
+        }
+        holder.linTwoMart.setVisibility(View.VISIBLE);
+        holder.tvTwo.setText(formatJob(item, 0));
+        if (item.getJobList().size() > 1) {
+            holder.linThreeMart.setVisibility(View.VISIBLE);
+            holder.tvThree.setText(formatJob(item, 1));
+        } else {
+            holder.linThreeMart.setVisibility(View.GONE);
+        }
+    }
+
+    private static String formatJob(EnterpriseItem item, int index) {
+        return item.getJobList().get(index).getTitle() + " " +
+                item.getJobList().get(index).getTotalsalary();
     }
 
     public static class AlljobViewHolder extends RecyclerView.ViewHolder {
